Local separation only accepts inputs longer than three seconds and shorter than one hour, and both limits are fixed inside the input check. An app that only wants to separate short clips, or that wants to refuse very long tracks sooner, cannot say so. It has to measure the file itself before starting. I want each session to have an accepted duration window that can be narrowed within today's limits and reset afterwards. Out-of-range inputs should keep failing with the same error code. Sessions that never change the window must behave exactly as they do now.

Today the duration check in startSeparation compares the value from AudioUtils.getDurationTime against two literals. An input fails with 8011 when timeUs >= 3600000000L or timeUs <= 3000000L. Both bounds fail inclusively, so only a duration strictly between them passes. Before either comparison, an invalid AudioInfos result takes precedence and fails with 4003. Nothing outside this block can influence the window. A session is built by the caller, which sets instrumentTypes on it, but there is no field or method through which the caller could set a tighter range.

The need comes from the file's own job. Separation is expensive: a model is loaded per instrument type, and each run goes through a PCM conversion of the whole input. An integrator that knows its product only handles, say, ten seconds to ten minutes has to probe the file's duration itself, or let a run start that it will cancel later. The session already owns the duration rule and the 8011 code, so the session is where a configurable window belongs.

I want the option to narrow the window only, never widen it. The three-second floor and the one-hour ceiling exist for reasons I cannot relax from here. Very short clips probably give the models too little to work with. Very long ones produce large PCM cache files and long runs. So the new setter accepts a lower bound no smaller than the current three seconds and an upper bound no larger than the current hour. Anything outside that range is refused, and the limits already in force are kept. To keep the values visible and avoid repeating the literals, I define them as DEFAULT_MIN_DURATION_US and DEFAULT_MAX_DURATION_US, next to fileSuffix.

The two current bounds become private fields, minDurationUs and maxDurationUs, initialised from those constants. The file's other state is public fields, and package classes reach it through static accessors. Here, though, the whole point is that a value outside the allowed range cannot be stored. A public field would let anyone write 0 or Long.MAX_VALUE and bypass the setter's check. So the fields are private, and instance getters expose the current values. No listener or worker class reads the duration window, so no static accessor in the package style is needed.

There is one subtle edge in validation. Because both bounds fail inclusively, a pair such as min = 5000000 and max = 5000001 is well ordered, yet no integer number of microseconds lies strictly between them. Every input would then fail with 8011, which would look like a bug in the file rather than in the configuration. I therefore require maxDurationUs - minDurationUs to be at least 2, which leaves at least one accepted value. Plain min < max would let that empty window through. A pair with min equal to max, or min above max, falls under the same test, because the difference is then 0 or negative.

The setter returns a boolean so the caller learns whether the limits took effect. Throwing would be a new kind of failure in a class that otherwise reports everything through codes and logs. It also logs the refused pair through SmartLog.e, under the same "AudioSeparationLocalImpl" tag the file already uses for its other parameter errors. A resetDurationLimits method puts both bounds back to the defaults. Without it a caller would need to know and repeat the default numbers, which is exactly what the constants are for.

The class header says fields are not cleared between starts except where startSeparation sets them. The new fields follow that rule: startSeparation only reads them. A window set once stays in force for every later start on the same session until it is changed or reset. I extend the header comment to say this, and the field comment repeats it. This also means the limits are not captured in eventInfo. The analytics event keeps exactly the fields it has now, so nothing sent to the server changes shape.

In the check itself, the literals are replaced by the fields, with the same operators, so the inclusivity is unchanged. The 4003 branch still comes first. The order against the other checks also stays: the duration test still runs only after the instrument names, storage permission and input file checks have passed. I add one SmartLog.e line to each 8011 branch, giving the measured duration and the bound it hit. Both branches report the same code, and with a configurable window a caller otherwise cannot tell which side was violated. The long comment above the check currently speaks of three seconds and one hour as fixed facts. I rewrite it so it names the fields, gives the defaults, and keeps the 3 s / 3.1 s example, qualified as holding with the defaults.

Take an example with the defaults, which is what every session has until the setter is called. A 3.1-second file has timeUs = 3100000. Under the present lines, 3100000 >= 3600000000L is false and 3100000 <= 3000000L is false, so it passes. Under the new lines the same comparisons against maxDurationUs = 3600000000 and minDurationUs = 3000000 give the same result. A file of exactly 3000000 µs fails with 8011 both before and after. The existing behaviour is therefore preserved for every caller that does nothing new.

Now a narrowed session. After setDurationLimits(10000000L, 600000000L), which is ten seconds to ten minutes, a 5-second file with timeUs = 5000000 fails the lower test, since 5000000 <= 10000000. It gets onFail(8011) before any conversion starts, whereas today it would pass and be converted. A twenty-minute file with timeUs = 1200000000 fails the upper test, since 1200000000 >= 600000000, while today it would be accepted. A call such as setDurationLimits(1000000L, 600000000L) is refused because one second is below the default floor. It returns false, and the limits stay where they were.

The other fields and the run logic are untouched. currentIndex, completedCount, processNext and completeTask do not know about duration, and the static accessors used by TransformCallbackListener, LocalModelDownloadListener and LocalSeparationTask keep their signatures and results. The caller that creates the session and assigns instrumentTypes compiles as before. It will probably want to forward a user's window to the session, but that belongs to the public wrapper and is a separate step. The class Javadoc gets a short sentence noting that the duration window is part of what a session validates.

A test should pin down several things. With a fresh session, getMinDurationUs and getMaxDurationUs return 3000000 and 3600000000. setDurationLimits refuses a bound below the default floor, a bound above the default ceiling, an inverted pair, an equal pair and a pair one microsecond apart. Each refusal returns false and leaves the previous values unchanged. A valid pair returns true and is readable through the getters. resetDurationLimits restores the defaults after a narrowing.

For the check itself, a test with a stubbed duration source should confirm three cases. A duration equal to either narrowed bound fails with 8011. A duration one microsecond inside passes on to the output name check. An invalid audio result still reports 4003 regardless of the window.

@@ -1,12 +1,14 @@
 /*
  * startSeparation records the request and runs its checks in a fixed order: 64-bit ABI, instrument
- * names, storage permission, input file and duration, output name, then output folder and
- * overwrite. If all pass, it converts the input to a PCM file in the cache, giving
+ * names, storage permission, input file and duration (against the session's duration window),
+ * output name, then output folder and overwrite. If all pass, it converts the input to a PCM file
+ * in the cache, giving
  * TransformCallbackListener this session. The rest of a run goes through the static accessors and
  * call* methods, which let the listener and worker classes read and change the session's public
  * fields. initModelEngine loads one model, startBackgroundTask runs one separation on a new
  * thread, processNext moves to the next type, and completeTask reports the end. Fields are not
- * cleared between starts except where startSeparation sets them.
+ * cleared between starts except where startSeparation sets them; the duration window in particular
+ * stays in force for later starts until setDurationLimits or resetDurationLimits changes it.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -34,7 +36,9 @@
 
 /**
  * Drives local stem separation: validates the request, converts the input to a PCM cache file,
- * then runs one model per instrument type in order, indexed by currentIndex.
+ * then runs one model per instrument type in order, indexed by currentIndex. The accepted input
+ * duration defaults to more than three seconds and less than one hour and can be narrowed per
+ * session.
  */
 public class LocalSeparationSession {
 
@@ -45,6 +49,18 @@
     public static String fileSuffix = ".wav";
 
     /**
+     * Default lower duration bound in microseconds (three seconds). An input of exactly this length
+     * is refused; setDurationLimits cannot go below it.
+     */
+    public static final long DEFAULT_MIN_DURATION_US = 3000000L;
+
+    /**
+     * Default upper duration bound in microseconds (one hour). An input of exactly this length is
+     * refused; setDurationLimits cannot go above it.
+     */
+    public static final long DEFAULT_MAX_DURATION_US = 3600000000L;
+
+    /**
      * Path of the cache file being worked on; processNext hands it to completeTask, which deletes
      * it when the run ends.
      */
@@ -99,6 +115,15 @@
      * for.
      */
     public int completedCount = 0;
+
+    /**
+     * Durations in microseconds at or below minDurationUs, or at or above maxDurationUs, fail with
+     * 8011. They start at the defaults, change only through setDurationLimits and
+     * resetDurationLimits, and are not reset by startSeparation.
+     */
+    private long minDurationUs = DEFAULT_MIN_DURATION_US;
+
+    private long maxDurationUs = DEFAULT_MAX_DURATION_US;
 
     public Context context;
 
@@ -199,8 +224,52 @@
     }
 
     /**
+     * Narrows the input durations that startSeparation accepts. Both bounds are in microseconds and
+     * both fail inclusively, as the defaults do: an input passes only if its duration is strictly
+     * greater than minDurationUs and strictly less than maxDurationUs. The window can only be
+     * narrowed, so minDurationUs must not be below DEFAULT_MIN_DURATION_US and maxDurationUs must
+     * not be above DEFAULT_MAX_DURATION_US, and at least one microsecond must lie strictly between
+     * them. Refused limits leave the current ones in place.
+     *
+     * @return true if the new limits were stored
+     */
+    public boolean setDurationLimits(long minDurationUs, long maxDurationUs) {
+        if (minDurationUs < DEFAULT_MIN_DURATION_US || maxDurationUs > DEFAULT_MAX_DURATION_US) {
+            SmartLog.e("AudioSeparationLocalImpl",
+                "duration limits outside default range: " + minDurationUs + ", " + maxDurationUs);
+            return false;
+        }
+        // Both bounds fail inclusively, so a window narrower than two microseconds accepts nothing.
+        if (maxDurationUs - minDurationUs < 2L) {
+            SmartLog.e("AudioSeparationLocalImpl",
+                "duration limits leave no valid duration: " + minDurationUs + ", " + maxDurationUs);
+            return false;
+        }
+        this.minDurationUs = minDurationUs;
+        this.maxDurationUs = maxDurationUs;
+        return true;
+    }
+
+    /**
+     * Puts the duration window back to DEFAULT_MIN_DURATION_US and DEFAULT_MAX_DURATION_US.
+     */
+    public void resetDurationLimits() {
+        this.minDurationUs = DEFAULT_MIN_DURATION_US;
+        this.maxDurationUs = DEFAULT_MAX_DURATION_US;
+    }
+
+    public long getMinDurationUs() {
+        return minDurationUs;
+    }
+
+    public long getMaxDurationUs() {
+        return maxDurationUs;
+    }
+
+    /**
      * Every failed check reports one error code through the callback and returns before any
-     * conversion starts; a null callback makes failures silent.
+     * conversion starts; a null callback makes failures silent. The duration check uses the window
+     * currently set on this session.
      */
     public void startSeparation(String inputPath, String outputDir, String outputName,
         AudioSeparationCallBack callBack) {
@@ -302,22 +371,27 @@
                     isCallBack = true;
                 } else {
                     AudioInfos audioInfos = HmcAudioEncoder.getAudioInfo(inputPath);
-                    // 3600000000 µs is one hour and 3000000 µs is three seconds, and both bounds
-                    // fail inclusively. Only a duration strictly between them passes: a 3 s file
-                    // fails and a 3.1 s file passes. An invalid audio result takes precedence with
-                    // 4003.
+                    // The bounds are maxDurationUs and minDurationUs, one hour (3600000000 µs) and
+                    // three seconds (3000000 µs) unless setDurationLimits has narrowed them, and
+                    // both fail inclusively. Only a duration strictly between them passes: with the
+                    // defaults a 3 s file fails and a 3.1 s file passes. An invalid audio result
+                    // takes precedence with 4003.
                     long timeUs = AudioUtils.getDurationTime(inputPath);
                     if (!audioInfos.isValidAudio()) {
                         if (callback != null) {
                             callback.onFail(4003);
                         }
                         isCallBack = true;
-                    } else if (timeUs >= 3600000000L) { // 音频文件时长以微秒为单位
+                    } else if (timeUs >= maxDurationUs) { // 音频文件时长以微秒为单位
+                        SmartLog.e("AudioSeparationLocalImpl",
+                            "audio too long: " + timeUs + "us, limit " + maxDurationUs + "us");
                         if (callback != null) {
                             callback.onFail(8011);
                         }
                         isCallBack = true;
-                    } else if (timeUs <= 3000000L) { // 音频文件最短时长，以微秒为单位
+                    } else if (timeUs <= minDurationUs) { // 音频文件最短时长，以微秒为单位
+                        SmartLog.e("AudioSeparationLocalImpl",
+                            "audio too short: " + timeUs + "us, limit " + minDurationUs + "us");
                         if (callback != null) {
                             callback.onFail(8011);
                         }
